The token refresh logic is harder to follow than it needs to be. The check for whether a token must be replaced is written twice in getApiToken, the choice of refresh sits deep inside nested blocks, the fallback token type "bearer" is repeated for each kind of token, and the two failure paths of tracking differ only in the status they report. Please simplify this so that each rule is stated once and the refresh steps read in order. Callers must get the same tokens, session notifications and log message as today, including when a refresh fails.

getApiToken does four jobs in one body today. It reads the stored token, decides whether that token is good enough, takes the lock and reads again, and then chooses and runs a refresh. Each of the last two jobs sits one or more levels deeper than the one before it, so the `when` over the token type ends up inside an `if`, a `try`, a `withLock`, a `runBlocking` and another `if`.

The rule that decides on a refresh is written twice, in two spellings. Outside the lock it is `apiToken == null || apiToken.isExpired()`, and inside it is `apiToken == null || apiToken?.isExpired() == true`. The second spelling probably exists because `apiToken` is a `var` captured by the lambda, so the compiler does not smart cast it. Both conditions mean the same thing, but a reader has to work that out, and someone who changes one could miss the other.

I want that rule in one place, as a private extension on `ApiToken?` called `needsRefresh`. Inside the extension the receiver is stable, so a plain null check followed by `isExpired()` compiles without the safe call. Both reads then ask the same question in the same words, which is what double-checked locking depends on: the second check must be exactly the first one, repeated under the lock.

With that in place, getApiToken can return the stored token at once when it needs no refresh, and otherwise block on the locked part. The unlocked fast path matters, because the interceptors call getApiToken to put an auth header on requests, and a valid token should not cost them a wait for the mutex. The early return keeps that property and makes it obvious, since `runBlocking` is only reached after it.

The locked part becomes a private suspend function, `refreshToken`. The delicate point is what it returns after a failure. Today `apiToken` first holds the unlocked read and is then overwritten by the read inside the `try`. If that second read throws, the catch block logs and the caller still gets the first value. If the fetch or `saveToken` throws, the caller gets the second value, because `apiToken = newToken` only runs after the save.

For that reason `refreshToken` takes the first read as a parameter and starts its local variable from it. A simpler version with no parameter, returning null whenever the second read fails, would be shorter, but it would turn an expired token into a missing one for the caller. That is a change in results, and this work should not make one. Keeping the save before the assignment preserves the other case.

Take a stored V3Anonymous token that is expired on both reads, with a fetch that succeeds. Under the present lines the outer `if` is true, the lock is taken, the inner `if` is true, the V3Anonymous branch fetches an anonymous token, and that token is saved and returned. Under the new lines `needsRefresh` is true for both reads, the same branch runs, and the same token is saved and returned. If another thread replaces the token while this one waits for the lock, the second read finds a valid token, and both versions return it without fetching.

The `when` itself stays where the refresh happens, because it is the summary of the whole policy. What makes it long is the V2 branch, which looks up the session store and then chooses between tracking and an anonymous fetch. I move that choice into `fetchSessionToken`, next to the other functions that talk to the session store, so the three branches become one call each. The elvis default to V2 for a missing token stays beside the `when`, together with the comment that explains it.

Within `fetchSessionToken` the condition stays as it is: a store must exist and report `isUserLogged` before `userId` is read. I keep the local `sessionStore` so that both properties come from the same object, even if the callback in the configuration is replaced between the two reads. Without a store, or with nobody logged in, the result is still an anonymous fetch.

The string "bearer" is the fallback for a null token type in three separate `ApiToken.create` calls. A private constant, `DEFAULT_TOKEN_TYPE`, gives it one home. Going further and sharing the whole `create` call is tempting, but a shared helper would rest on all three repository calls returning the same response type, which still has to be checked. The constant removes the part of the repetition that could drift, without any such assumption.

In `tracking`, the two catch blocks both notify the session and both return `anonymousToken`. Only the reported number differs: the response code for an `HttpException`, and -1 for anything else. One catch for `Exception` with a safe cast expresses that directly. If the call throws an `HttpException` with status 503, the present code reports 503 and returns the anonymous token, and so does the new code. An `IOException` gives -1 and the anonymous token in both versions.

Merging the catches does not widen what is caught, because the present second block already catches every `Exception`. An error thrown by `notifyTrackingResult(200)` itself also lands in the same handling as before, since that call stays inside the `try`. An exception thrown while reporting the failure still leaves the function, exactly as one thrown from either catch block does now.

Two comments need mending along with the code. The one in `fetchUserToken` says that other statuses end in the log call in getApiToken, and the one in `tracking` says that a failed anonymous fetch propagates to getApiToken. The logging catch now lives in `refreshToken`, so both should name that function. The signature of getApiToken stays the same, and every new function and the constant are private, so nothing outside the class has to change.

Tests should pin the failure paths, since those are the easiest to break in a rearrangement like this. One case should let the first read give an expired token and the second read throw, and expect the expired token back. Another should make `saveToken` on the repository fail and expect the token from the second read, not the fetched one. For tracking, one case with an `HttpException` and one with another exception should check the reported number as well as the returned anonymous token, and a case with a valid stored token should check that nothing is fetched.

@@ -31,6 +31,9 @@
          * one at a time.
          */
         private val mutex = Mutex()
+
+        /** Token type used when the server sends none. */
+        private const val DEFAULT_TOKEN_TYPE = "bearer"
     }
 
     private fun getSessionStore(): TokenCallback? {
@@ -38,43 +41,40 @@
     }
 
     fun getApiToken(): ApiToken? {
-        var apiToken = tokenRepository.getApiToken()
-        if (apiToken == null || apiToken.isExpired()) {
-            // Blocks the calling thread, but only when the unlocked read found no valid token.
-            runBlocking {
-                mutex.withLock {
-                    try {
-                        // Another caller may have refreshed the token while waiting for the lock
-                        apiToken = tokenRepository.getApiToken()
-                        if (apiToken == null || apiToken?.isExpired() == true) {
-                            // A missing token counts as V2, so the first refresh still checks the
-                            // session for a logged-in user.
-                            val newToken = when (apiToken?.type ?: V2) {
-                                V2 -> {
-                                    val sessionStore = getSessionStore()
-                                    if (sessionStore != null && sessionStore.isUserLogged) {
-                                        tracking(sessionStore.userId)
-                                    } else {
-                                        fetchAnonymousToken()
-                                    }
-                                }
-                                V3Anonymous -> {
-                                    fetchAnonymousToken()
-                                }
-                                V3User -> {
-                                    fetchUserToken()
-                                }
-                            }
-                            saveToken(newToken)
-                            apiToken = newToken
-                        }
-                    } catch (exception: Exception) {
-                        // Nothing is saved here, and the method returns whatever the re-read
-                        // inside the lock gave, which may be expired or null.
-                        Timber.w("Failed to update token: $exception")
-                    }
+        val storedToken = tokenRepository.getApiToken()
+        if (!storedToken.needsRefresh()) {
+            return storedToken
+        }
+        // Blocks the calling thread, but only when the unlocked read found no valid token.
+        return runBlocking {
+            mutex.withLock { refreshToken(storedToken) }
+        }
+    }
+
+    private fun ApiToken?.needsRefresh(): Boolean {
+        return this == null || isExpired()
+    }
+
+    /** Call only while holding [mutex]. [storedToken] is the result if the re-read itself fails. */
+    private suspend fun refreshToken(storedToken: ApiToken?): ApiToken? {
+        var apiToken = storedToken
+        try {
+            // Another caller may have refreshed the token while waiting for the lock
+            apiToken = tokenRepository.getApiToken()
+            if (apiToken.needsRefresh()) {
+                // A missing token counts as V2, so the first refresh still checks the
+                // session for a logged-in user.
+                val newToken = when (apiToken?.type ?: V2) {
+                    V2 -> fetchSessionToken()
+                    V3Anonymous -> fetchAnonymousToken()
+                    V3User -> fetchUserToken()
                 }
+                saveToken(newToken)
+                apiToken = newToken
             }
+        } catch (exception: Exception) {
+            // The caller gets the token read last, which may be expired or null.
+            Timber.w("Failed to update token: $exception")
         }
         return apiToken
     }
@@ -83,17 +83,17 @@
         val apiToken = tokenRepository.fetchAnonymousToken()
         // A null token type from the server defaults to "bearer"; the result is always typed
         // V3Anonymous.
-        return ApiToken.create(apiToken.accessToken, apiToken.tokenType ?: "bearer", apiToken.expiresIn, V3Anonymous)
+        return ApiToken.create(apiToken.accessToken, apiToken.tokenType ?: DEFAULT_TOKEN_TYPE, apiToken.expiresIn, V3Anonymous)
     }
 
     private suspend fun fetchUserToken(): ApiToken {
         return try {
             val apiToken = tokenRepository.fetchUserToken()
-            ApiToken.create(apiToken.accessToken, apiToken.tokenType ?: "bearer", apiToken.expiresIn, V3User)
+            ApiToken.create(apiToken.accessToken, apiToken.tokenType ?: DEFAULT_TOKEN_TYPE, apiToken.expiresIn, V3User)
         } catch (error: HttpException) {
             val statusCode = error.code()
             // Any 4xx, such as a 401, notifies the session and falls back to an anonymous token.
-            // Other statuses, such as a 500, are rethrown and end in the log call in getApiToken.
+            // Other statuses, such as a 500, are rethrown and end in the log call in refreshToken.
             val isUsersRequestError = statusCode in 400..499
             if (isUsersRequestError) {
                 if (isForcedLogOutError(error)) {
@@ -119,6 +119,15 @@
     }
 
     //region session store
+    private suspend fun fetchSessionToken(): ApiToken {
+        val sessionStore = getSessionStore()
+        return if (sessionStore != null && sessionStore.isUserLogged) {
+            tracking(sessionStore.userId)
+        } else {
+            fetchAnonymousToken()
+        }
+    }
+
     suspend fun notifyDeviceLimitLogOut() {
         getSessionStore()?.onDeviceLimitForcedLogOut()
     }
@@ -133,7 +142,7 @@
 
     private suspend fun tracking(actualUserId: Long): ApiToken {
         // The anonymous token is fetched first, so it can be returned if tracking fails. If this
-        // fetch throws, the error propagates to getApiToken.
+        // fetch throws, the error propagates to refreshToken.
         val anonymousToken = fetchAnonymousToken()
 
         try {
@@ -142,16 +151,13 @@
             notifyTrackingResult(200)
             return ApiToken.create(
                 apiToken.accessToken,
-                apiToken.tokenType ?: "bearer",
+                apiToken.tokenType ?: DEFAULT_TOKEN_TYPE,
                 apiToken.expiresIn,
                 V3User
             )
-        } catch (error: HttpException) {
-            notifyTrackingResult(error.code())
-            return anonymousToken
         } catch (exception: Exception) {
             // Non-HTTP failures are reported as -1, so they stay apart from real HTTP codes.
-            notifyTrackingResult(-1)
+            notifyTrackingResult((exception as? HttpException)?.code() ?: -1)
             return anonymousToken
         }
     }
